A record that is read through a declared supertype is resolved by its "dataType" alone. A label belonging to a subtype that does not fit the declared type is accepted, and the wrong object is handed back to fail later, somewhere unrelated. Such a record should be refused while it is being read. Records that are not objects, or whose "dataType" is not a plain value, should also be refused as JSON parse errors. Every refusal, including the existing one for an unknown or missing label, should give the record's position, and label refusals should list the accepted labels where the label was unusable. Valid records must read as before.

The read side takes the whole record as a tree, looks up its "dataType" in labelToSubtype and deserializes it as whatever class comes back. The declared type plays no part in that lookup. The result is then cast to R, and because R is erased, that cast checks nothing at runtime. So the adapter can return an object that is not an R at all, and the mistake only surfaces where somebody assigns or uses the value.

The program registers BucketPaintRecord as "bucket" and BrushPaintRecord as "brush" on a factory whose type parameter is Any, so the generic bound does not tie the two classes to a common base. Suppose a field or list is declared with an interface that only BucketPaintRecord implements. A record with "dataType" set to "brush" is looked up successfully, a BrushPaintRecord is built, and it is returned as if it were that interface. With my version the lookup still finds BrushPaintRecord, but isAssignableFrom on the declared class returns false, and a JsonParseException says that the label does not fit and that only [bucket] is accepted there.

The other failures on this path are uneven. A label nobody registered gives a JsonParseException, but a record that is a bare string or an array fails inside getAsJsonObject with an IllegalStateException, and an explicit null in "dataType" is a JsonNull, whose getAsString throws UnsupportedOperationException. None of these says where in the document the record stands. Since all of them answer the same question, which subtype this record is, I want them decided together and raised as the one exception type the method already uses.

I move the decision into a private method that takes the tree, the declared class and the path, and returns a class that is known to fit. An alternative is to narrow the label map once, when the adapter is made, and look labels up in that narrowed copy. That is tidy, but the present lookup goes to the factory's live map, so a subtype registered after the adapter exists is still found; a copy would quietly end that. It would also blur two different mistakes, an unknown label and a known label in the wrong place, which deserve different messages. Checking at read time costs one isAssignableFrom call per record.

The path has to be taken from the reader before the element is consumed, because afterwards the reader has moved on to the next position. That means building a short string for every record, including the good ones, which I accept next to parsing a full tree. One limit remains: a record nested inside another is read from the inner tree through fromJsonTree, so its path probably starts at that inner record and not at the document root.

For an array whose second record has "dataType" set to "eraser", today's message is: no subtype registered for dataType "eraser". With both subtypes fitting the declared type it becomes: no subtype registered for dataType "eraser" at $[1], expected one of [bucket, brush]. I keep the opening words, so anyone searching for them still finds them. The listed labels are filtered by the declared type and come in registration order, since the map is a LinkedHashMap.

A missing "dataType" still goes through the lookup with a null key and ends in the same refusal as before, now with the position. A null element still returns null before anything is resolved. Numbers and booleans remain usable as labels, because they are primitives and getAsString works on them. One lenient case does go away: a one-element array such as ["bucket"] is currently unwrapped by getAsString and accepted, and it is now refused as not being a plain value. I think that is right for a field the subtypes write themselves.

Tests should pin down that "bucket" and "brush" records still come back as their own classes through a shared supertype, and that a "brush" record under a bucket-only interface throws JsonParseException during the read. They should also cover a string in place of a record, a null label, an absent label and an unknown one, checking the exception type and the path for a record that is not first in its array. The class comment needs a sentence about refusal, since it describes only the successful case.

@@ -10,13 +10,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a declared supertype (for example the paint records' base) as the registered subtype whose
  * label stands in the record's "dataType" field ("bucket", "brush"); each subtype writes that
- * field itself, so writing hands the value to the subtype's own adapter.
+ * field itself, so writing hands the value to the subtype's own adapter. A record whose label is
+ * missing, unknown or names a subtype that does not fit the declared type is refused on reading.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
@@ -28,7 +31,7 @@
 
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
-        Class<?> raw = type.getRawType();
+        final Class<?> raw = type.getRawType();
         if (raw == Object.class || labelToSubtype.containsValue(raw)) {
             return null;
         }
@@ -54,17 +57,46 @@
 
             @Override
             public R read(JsonReader in) throws IOException {
+                String path = in.getPath();
                 JsonElement element = elementAdapter.read(in);
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
-                JsonElement label = element.getAsJsonObject().get("dataType");
-                Class<?> sub = labelToSubtype.get(label == null ? null : label.getAsString());
-                if (sub == null) {
-                    throw new JsonParseException("no subtype registered for dataType " + label);
-                }
+                Class<?> sub = subtypeFor(element, raw, path);
                 return (R) gson.getDelegateAdapter(self, TypeToken.get(sub)).fromJsonTree(element);
             }
         }.nullSafe();
     }
+
+    /** Finds the subtype a record asks for; the result always fits the declared type. */
+    private Class<?> subtypeFor(JsonElement element, Class<?> declared, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("expected an object with a dataType at " + path);
+        }
+        JsonElement label = element.getAsJsonObject().get("dataType");
+        if (label != null && !label.isJsonPrimitive()) {
+            throw new JsonParseException("dataType " + label + " at " + path
+                    + " is not a plain value, expected one of " + labelsFor(declared));
+        }
+        Class<?> sub = labelToSubtype.get(label == null ? null : label.getAsString());
+        if (sub == null) {
+            throw new JsonParseException("no subtype registered for dataType " + label + " at " + path
+                    + ", expected one of " + labelsFor(declared));
+        }
+        if (!declared.isAssignableFrom(sub)) {
+            throw new JsonParseException("dataType " + label + " at " + path + " does not fit "
+                    + declared.getName() + ", expected one of " + labelsFor(declared));
+        }
+        return sub;
+    }
+
+    private List<String> labelsFor(Class<?> declared) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            if (declared.isAssignableFrom(entry.getValue())) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
 }
